The camera preview silently leaves out any captured or picked file whose MIME type lookup finds nothing, even when its name clearly ends in something like .jpg or .mp4. Such files should appear in the preview with the right type, so users do not lose media they chose.

In the camera branch, each path goes through `FileUtils.getMimeType` and the resulting `contentType` decides everything that follows. When the lookup returns null, the path is skipped without any message. `CameraActivity` feeds this branch from its observed media list, so the user probably just sees fewer previews than files. I still have to check exactly when `getMimeType` returns null, but a plain path without a content scheme is a likely case, and its name often carries enough information to identify the type.

I want the existing lookup to stay first, because a type that it finds is more trustworthy than a file name. Only a null result should fall through to the extension, which the platform's `MimeTypeMap` can translate. Treating every unknown file as an image would be simpler, but it would mislabel videos, since only a type starting with "video" gives `VIDEO`. I also prefer plain string handling to `MimeTypeMap.getFileExtensionFromUrl`, which can return an empty string for names containing spaces or other unusual characters.

Take "/storage/emulated/0/DCIM/CLIP.MP4" with a null lookup. Today `contentType` is null and the file is dropped. With the fallback, the extension is lowercased to "mp4", the map gives "video/mp4", and the path is treated as a video. Lowercasing matters because the prefix check is not the only case-sensitive step: older platform versions may not match an upper-case extension.

For "/data/my.folder/photo", only the last segment "photo" is examined, so the dot in the folder name is not mistaken for an extension and the path is still dropped. A name with an extension that the platform does not know is dropped too. A test should pin down those two cases, the upper-case video name, and a path whose first lookup succeeds with a type that differs from its extension, where the looked-up type must win.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.MediatorLiveData
 import com.zomato.android.zcommons.tabbed.data.SearchSnippetHeaderData
@@ -58,8 +59,9 @@
             val activity = target as CameraActivity
             val previewItems = ArrayList<CameraPreviewItemData>()
             for (path in arrayList) {
-                // Paths whose MIME type cannot be found are dropped from the previews.
-                val contentType = FileUtils.getMimeType(activity, Uri.parse(path))
+                // The file extension is the fallback when the lookup finds no MIME type. Only paths
+                // where both give nothing are dropped from the previews.
+                val contentType = FileUtils.getMimeType(activity, Uri.parse(path)) ?: mimeTypeFromExtension(path)
                 if (contentType != null) {
                     // The prefix check is case-sensitive: "video/mp4" gives VIDEO, while
                     // "image/png" or any other non-video type gives IMAGE.
@@ -178,4 +180,16 @@
             (target as NativeOTPActivityViewModel).clickAction.setValue(actionItemData)
             Unit }
     }
+
+    // Returns the MIME type the platform knows for the extension of [path], or null when the name has
+    // no extension or the platform does not know it.
+    private fun mimeTypeFromExtension(path: String): String? {
+        // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return null
+        }
+        // Lowercased so that names such as "CLIP.MP4" are recognised too.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
 }
